A snapshot run that is cancelled or overlaps another update can spoil the shared snapshot state. Cancelling the calling coroutine is handled as a failure: the stored conversation is marked dirty, and the caller gets an IOException instead of the cancellation. A failing run also marks dirty a conversation that someone else stored meanwhile, and reuse can write an outdated copy over newer state. Each case can force a needless full upload or lose an update. Cancellation should reach the caller as cancellation and leave the stored conversation usable, real failures should only invalidate the conversation they started from, and reuse should never overwrite newer state.

The body of `run()` sits in `runCatching`, and everything it throws lands in `getOrElse`. That block normalizes the message, sets `isDirty = true` on whatever state is current, and throws an `IOException`. Cancellation of a coroutine is itself delivered as an exception, a `CancellationException`, so it takes the same path. A user who leaves a screen while the context is being prepared is therefore treated like a broken request.

This has two consequences. The caller receives an `IOException` although its coroutine was cancelled, so it may show an error or continue with work that should stop. The shared state also becomes dirty, and the reuse check refuses dirty state. The next run then has to send the whole context again, even if the context hash has not changed at all.

Marking the state dirty is not needed for safety here. The header comment says that a run which cannot reuse sends the whole context as a new conversation, so an abandoned request does not extend the stored one. After a cancellation, the stored `responseId` and `contextHash` still describe the same conversation as before. The only thing that the cancelled run has to undo is the preparing flag it set through `setContextSnapshotPreparing`.

Take a clean state with `responseId` "resp_A" and `contextHash` "h1", and a run that is cancelled while the context text is being built. Under the present lines the state ends with `isDirty = true` and `lastError` set to the normalized message, and the caller gets an `IOException`. A following run that computes "h1" again cannot reuse it. Under the new lines `isDirty` stays false, the `CancellationException` reaches the caller, and the following run reuses "resp_A".

The failure block has a related problem even when the failure is real. It copies the state that is current at the moment of failure, which need not be the state the run started with. The header comment says that `ContextDeltaWithTiming` shares the same state and lock, and a second snapshot run can write there too. If one of them stores a new conversation while this run waits, the failure here invalidates that newer conversation for no reason.

For example, a run starts when the stored id is "resp_A", and another update stores a clean state with "resp_B" before this run fails. The present lines turn the "resp_B" state into `isDirty = true` and attach an error that belongs to a different request. With the new lines the ids differ, so only `isPreparing` is cleared and "resp_B" remains reusable. The failing caller still gets its `IOException` with the same text and cause.

To recognise this case I need to know which conversation was stored when the run began. I read `responseId` under the lock, directly after `setContextSnapshotPreparing`. This order matters little for the dirty decision, but it means that the recorded id belongs to the state in which this run has already announced itself. A null id works as well: if nothing was stored at the start and something is stored later, the comparison reports a difference.

Reuse has the third variant of the same weakness. The check runs in one `synchronized` block, and the copy is written back in a second one. Between the two blocks the lock is free, so another writer can store "resp_B" after the check has seen "resp_A". The second block then writes the copy with "resp_A" over it, and the newer update is lost while the state still looks clean. I put the check and the write into one lock section, which removes the gap.

The three reuse conditions stay the same, only written in negated form: the state must not be dirty, the hash must match, and the id must be neither null nor blank. The copied fields are unchanged too, with `isPreparing = false`, the new `lastReason` and `lastError = null`. The function returns null when reuse is impossible, so `run()` keeps its simple branch and its early return with `wasReused = true`.

I replace `runCatching` with `try` and two `catch` blocks instead of testing the type inside `getOrElse`. The order of the blocks then states the rule: cancellation first, everything else second. The second block catches `Throwable`, because `runCatching` does so today and I do not want to narrow what is wrapped. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one import and no new dependency.

A heavier alternative is to hold a mutex for the whole run, so that no other writer can interfere. That would make delta updates wait for a network request, and it would only help if the delta path took the same mutex. Comparing the id at the moment of failure needs nothing from the other class and keeps the lock sections short.

Some edges remain. A timeout raised by `withTimeout` is also a `CancellationException`, so if the request code uses one without translating it, that timeout now passes through unwrapped; this still has to be checked. If the request code converts cancellation into its own exception, that case stays a failure. A concurrent run that merely reuses the conversation keeps its id, so a failure here still marks it dirty, as it does today.

The repository calls `ContextSnapshotWithTiming(reason, this@AiHelperCommandRepository).run()`, and that call compiles as before because the constructor and the return type do not change. The difference it can observe is the exception type on cancellation. Two comments describe the `runCatching` mechanics or promise that a missing id always marks the state dirty, so I correct them together with the note above the preparing call and the header.

Tests should pin down each interleaving. One cancels a run during the request and checks that the `CancellationException` arrives, `isPreparing` is false, and `isDirty` and `lastError` carry no trace of a failure. One lets the request fail after another state with a different id is stored and expects that state to stay clean. One lets the request fail undisturbed and expects `isDirty = true` with the normalized message. A last one checks that reuse still returns the stored id.

@@ -4,11 +4,13 @@
  * it reuses that state without an API call. Otherwise it sends the whole context as a new
  * conversation and stores a fresh state whose delta count is 0. This class and
  * ContextDeltaWithTiming share the repository's contextSnapshotState and contextSnapshotLock, and
- * a successful run here reopens room for delta updates.
+ * a successful run here reopens room for delta updates. A cancelled run leaves the stored
+ * conversation as it was, and a failed run marks it dirty only if no newer one replaced it.
  */
 package com.vallarix.fittrainer.ai.command
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ContextSnapshotWithTiming(
     private val reason: String,
@@ -22,9 +24,14 @@
             )
 
             // Unlike the delta path, nothing is checked before marking the state as preparing, so
-            // every run passes through the failure handling below.
+            // every run that does not finish must clear the flag in a catch block below.
             repository.setContextSnapshotPreparing(reason)
-            return runCatching {
+            // Remembers which conversation was stored at the start, so a failure does not
+            // invalidate a newer one that a concurrent update stores in the meantime.
+            val startResponseId = synchronized(repository.contextSnapshotLock) {
+                repository.contextSnapshotState.responseId
+            }
+            return try {
                 timingLog.mark("context_build_start")
                 // The context text is rebuilt on every run, even when the stored snapshot ends up
                 // being reused, because its hash decides whether reuse is possible.
@@ -32,33 +39,13 @@
                 timingLog.mark("context_build_end", "chars=${contextText.length}")
                 val contextHash = repository.buildContextSnapshotHash(contextText)
 
-                // All three conditions must hold: the state is not dirty, the hash is the same and
-                // the response id is non-blank. A failed delta or snapshot sets isDirty, which
-                // blocks reuse.
-                val reusableState = synchronized(repository.contextSnapshotLock) {
-                    repository.contextSnapshotState.takeIf { state ->
-                        !state.isDirty &&
-                            state.contextHash == contextHash &&
-                            !state.responseId.isNullOrBlank()
-                    }
-                }
-                // Reuse keeps the stored id, hash and deltaCount. It clears only the preparing
-                // flag and the last error, and reports "reused" as the usage summary.
-                if (reusableState != null) {
-                    val reusedState = reusableState.copy(
-                        isPreparing = false,
-                        lastReason = reason,
-                        lastError = null
-                    )
-                    synchronized(repository.contextSnapshotLock) {
-                        repository.contextSnapshotState = reusedState
-                    }
+                val reusedState = reuseStoredSnapshot(contextHash)
+                if (reusedState != null) {
                     timingLog.mark(
                         stage = "context_snapshot_reused",
                         detail = "responseId=${with(repository) { reusedState.responseId.safeResponseIdForLog() }}; hash=${contextHash.take(12)}"
                     )
-                    // runCatching is inline, so this return leaves run() directly and the
-                    // getOrElse block does not run.
+                    // Leaves run() without an API call and reports "reused" as the usage summary.
                     return AiContextSnapshotPrepareResult(
                         isReady = true,
                         wasReused = true,
@@ -90,7 +77,7 @@
                     "responseId=${with(repository) { response.responseId.safeResponseIdForLog() }}; outputChars=${response.outputText.length}; ${response.usageSummary}"
                 )
                 // A missing or blank id is thrown here and handled by the failure block, which
-                // marks the state dirty.
+                // marks the state dirty unless a newer conversation has been stored.
                 val responseId = response.responseId?.takeIf { it.isNotBlank() }
                     ?: throw IOException(
                         repository.uiText(
@@ -128,18 +115,15 @@
                     timingLog = timingLog.buildLog(),
                     usageSummary = response.usageSummary
                 )
-            }.getOrElse { throwable ->
+            } catch (cancellation: CancellationException) {
+                // The abandoned request would have started a new conversation, so the stored one
+                // is still intact. The cancellation is passed on unwrapped.
+                clearPreparing()
+                timingLog.mark("context_snapshot_cancelled")
+                throw cancellation
+            } catch (throwable: Throwable) {
                 val message = repository.normalizeThrowableMessage(throwable)
-                // Marks the current state dirty under the lock, so the next run cannot reuse it
-                // even if the context hash still matches.
-                synchronized(repository.contextSnapshotLock) {
-                    repository.contextSnapshotState = repository.contextSnapshotState.copy(
-                        isPreparing = false,
-                        isDirty = true,
-                        lastReason = reason,
-                        lastError = message
-                    )
-                }
+                recordFailure(startResponseId, message)
                 timingLog.mark("context_snapshot_failed", message)
                 // The original throwable is kept as the cause. Its normalized message is embedded
                 // in both message variants passed to uiText.
@@ -152,4 +136,47 @@
                 )
             }
         }
+
+    // Checks and updates the shared state in one lock section, so an update that finishes at the
+    // same time is never overwritten with an older copy. Returns null if a full snapshot is needed.
+    private fun reuseStoredSnapshot(contextHash: String): AiContextSnapshotState? =
+        synchronized(repository.contextSnapshotLock) {
+            val state = repository.contextSnapshotState
+            // A failed delta or snapshot sets isDirty, which blocks reuse.
+            if (state.isDirty || state.contextHash != contextHash || state.responseId.isNullOrBlank()) {
+                null
+            } else {
+                // Reuse keeps the stored id, hash and deltaCount.
+                state.copy(
+                    isPreparing = false,
+                    lastReason = reason,
+                    lastError = null
+                ).also { repository.contextSnapshotState = it }
+            }
+        }
+
+    private fun clearPreparing() {
+        synchronized(repository.contextSnapshotLock) {
+            repository.contextSnapshotState =
+                repository.contextSnapshotState.copy(isPreparing = false)
+        }
+    }
+
+    // Marks the state dirty, so the next run cannot reuse it even if the context hash still
+    // matches. A conversation stored after this run started is not affected by its failure.
+    private fun recordFailure(startResponseId: String?, message: String) {
+        synchronized(repository.contextSnapshotLock) {
+            val state = repository.contextSnapshotState
+            repository.contextSnapshotState = if (state.responseId == startResponseId) {
+                state.copy(
+                    isPreparing = false,
+                    isDirty = true,
+                    lastReason = reason,
+                    lastError = message
+                )
+            } else {
+                state.copy(isPreparing = false)
+            }
+        }
+    }
 }
